The time-screen test repeats the same "tap done, read the toast" pair three times, and it checks only once, at the very end, that a refused done leaves the screen open. Each refusal should read as one step and should confirm that the screen stays open.

In the test that toggles days across months, every rejected done action is written out the same way. It calls time.getDosome2().performClick() and then compares ShadowToast.getTextOfLatestToast() with the expected message. This happens for "请选择上课日期", "请选择上课时间" and "请选择上课时长". Only after the last of these does the test assert assertFalse(time.isFinishing()). So the first two refusals are never checked for leaving the screen open. If a missing date made the screen finish anyway, the test would not notice at that point.

The class already wraps repeated screen steps in small private helpers: openTime opens the time screen and finishTime drives "完成" to a successful result. A matching helper for the refused case fits that style. It taps done, asserts the given toast text and asserts that the time screen is not finishing. Each refusal then becomes one call that names the expected message, and the closing assertFalse folds into the last call instead of standing on its own. I prefer this to an assertion helper that only compares the toast text. The point of a refusal is both the message and the screen staying put, so both belong in one place.

Nothing is dropped. The three toast comparisons stay, with the same texts and in the same order. The final isFinishing check still runs after the duration refusal, and the same check is now added after the date and time refusals too. For example, calling done with no day selected gives "请选择上课日期" as before, and that step now also fails if time.isFinishing() is true. After picking 07:00, done gives "请选择上课时长" and asserts the screen is open, exactly as the old trailing line did. The comments above these steps still describe the behaviour correctly, so they stay.

The other tests use finishTime for the successful path and do not touch the refusal path, so they are unaffected.

@@ -82,6 +82,13 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
     }
 
+    /** Taps "完成" with a choice missing: the time screen only shows the toast and stays open. */
+    private void refuseDone(String toast) {
+        time.getDosome2().performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+    }
+
     private static String format(String pattern, Calendar month, int day) {
         // The clone keeps the caller's calendar unchanged. For example, pattern "MM-dd" with a
         // March month and day 5 gives "03-05".
@@ -143,8 +150,7 @@
         openTime();
         // With no day chosen, the done action only shows a toast. Tapping the same day twice then
         // toggles it off again.
-        time.getDosome2().performClick();
-        assertEquals("请选择上课日期", ShadowToast.getTextOfLatestToast());
+        refuseDone("请选择上课日期");
         Screens.tap(calendar, month, 10);
         Screens.tap(calendar, month, 10);
         assertTrue(calendar.getSelectedDates().isEmpty());
@@ -161,12 +167,9 @@
                 calendar.getSelectedDates());
         // The done action checks time before duration, showing one toast per missing field, and
         // the screen stays open.
-        time.getDosome2().performClick();
-        assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+        refuseDone("请选择上课时间");
         time.findViewById(R.id.edit_time).performClick();
         Screens.pickTime(7, 0);
-        time.getDosome2().performClick();
-        assertEquals("请选择上课时长", ShadowToast.getTextOfLatestToast());
-        assertFalse(time.isFinishing());
+        refuseDone("请选择上课时长");
     }
 }
